Any text passed to the input screen as something other than a plain String is silently dropped. A caller may hand over the live text of another field, for example an EditText's Editable, for the title, the hint or the older "content" key. The screen then shows an empty title, no hint, or an empty field, and the save toast loses the hint's name. Only "default_data" survives this today. Every text extra should be accepted whether it arrives as a String or as another CharSequence. Callers that pass plain Strings must see exactly what they see now.

At the start of bindView the screen reads its extras. The title comes from getStringExtra("input_title"), with getStringExtra("title") as the fallback when the first key is absent. The starting text comes from getCharSequenceExtra("default_data"), falling back to getStringExtra("content"). The hint comes from getStringExtra("TEXT_HINT"). So one of the five text keys is read as a CharSequence and four are read as Strings.

That matters because of how Intent.putExtra resolves overloads. A caller that writes putExtra("title", someEditText.getText()) hits the CharSequence overload, and the bundle stores the Editable itself. Asking that bundle for a String makes Android try a cast. The cast fails, Android logs a warning and hands back null. Nothing crashes and nothing reaches the user. The title bar shows "", the hint is empty, and the field starts blank. The existing comment says styled text keeps its spans only under "default_data" and that the fallback key is read as a plain String, so the asymmetry is written down but never justified.

Here is a concrete case. A caller puts "content" as a SpannableStringBuilder holding "张三" and leaves "default_data" unset. Today getCharSequenceExtra("default_data") gives null, getStringExtra("content") also gives null, and text stays null, so the field opens empty. Under the new reading the fallback also goes through getCharSequenceExtra, text is "张三", and the field opens with it and the cursor at its end. A second case: a caller puts "TEXT_HINT" as a Spanned "手机号". Today hint is null, the field has no hint, and an empty save toasts "不能为空". Afterwards hint is "手机号", the field hints "请输入手机号", and the toast says "手机号不能为空".

Plain Strings are CharSequences, and getCharSequenceExtra returns a stored String as it is. So every caller that passes Strings today gets identical values. The RegisterBygone fragments open this screen through their own helpers, and whatever they pass in Strings keeps working. The only behaviour that changes is that values which used to vanish now arrive.

I want one small static helper that reads a key as a CharSequence and falls back to a second key only when the first gives null. The title pair and the text pair share this absent-versus-empty rule, and writing it out twice leaves room for the two pairs to differ, as they do now in how they read the first key. The helper keeps the rule exactly. A present but empty "input_title" is a non-null empty CharSequence, so it does not fall back to "title", just as now. The hint has no fallback key, so I read it directly with getCharSequenceExtra rather than passing a null second key through the helper.

The types downstream stay as they are. The hint field is a String that onTextItemClick reuses for the toast and bindView uses for "请输入" + hint, so I convert the CharSequence with toString when storing it. Spans on a hint would mean nothing once concatenated anyway. The title goes to setTitleText, which today receives a String. I keep the null-to-"" default and pass title.toString(), so the call is unchanged in type. The starting text stays a CharSequence handed to editText.setText, and now it keeps its spans from either key.

I considered an alternative: keep getStringExtra and, when it returns null, try getCharSequenceExtra under the same key. That doubles every read, and for a missing key it asks the bundle twice. Reading as a CharSequence once is strictly more permissive and gives the same result for Strings. I also considered catching the wrong type at the callers. But this screen is the one place that reads these keys, and it cannot know how each caller builds its intent.

The comments have to follow. The block comment over the text read says the fallback key is read as a plain String, which stops being true. I replace it with one comment explaining why all text extras are read as CharSequences, and another saying styled default text keeps its spans under either key. The rule about the older title key applying only when "input_title" is absent moves into the helper, where it now covers both pairs. The class javadoc and the header comment describe keys and fallbacks, not read types, so they stay accurate.

Some things stay untouched. IS_CAN_EMPTY is still read with getBooleanExtra and input_type with getIntExtra, because they are not text and the overload problem does not apply to them. The save path, with its trim, the canEmpty check and the two result keys, does not change, so callers reading "result_input_data_value" or "input_content" see the same Strings.

A test should pin several cases. With String extras on every key, the title, hint, starting text and toast match what they are today. An Editable under "title", "content" or "TEXT_HINT" with the primary keys unset is now shown rather than dropped. A present but empty "input_title" still wins over "title". And a SpannableString under "content" reaches the field with its spans intact.

@@ -41,22 +41,17 @@
     @Override
     protected void bindView(Bundle saveInstance) {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("input_title");
-        // The older key is used only when "input_title" is absent, not when it is empty.
-        if (title == null) {
-            title = intent.getStringExtra("title");
-        }
-        // Read as a CharSequence so styled text keeps its spans; the fallback key is read as a
-        // plain String.
-        CharSequence text = intent.getCharSequenceExtra("default_data");
-        if (text == null) {
-            text = intent.getStringExtra("content");
-        }
-        hint = intent.getStringExtra("TEXT_HINT");
+        // Every text extra is read as a CharSequence: getStringExtra gives null for a value put as
+        // any other CharSequence, such as the Editable of another field, and the value would be lost.
+        CharSequence title = readText(intent, "input_title", "title");
+        // Styled default text keeps its spans, whichever of the two keys carries it.
+        CharSequence text = readText(intent, "default_data", "content");
+        CharSequence hintExtra = intent.getCharSequenceExtra("TEXT_HINT");
+        hint = hintExtra == null ? null : hintExtra.toString();
         canEmpty = intent.getBooleanExtra("IS_CAN_EMPTY", false);
 
         titleBar.setTitleVisibility(View.VISIBLE);
-        titleBar.setTitleText(title == null ? "" : title);
+        titleBar.setTitleText(title == null ? "" : title.toString());
         titleBar.setImgBack(View.VISIBLE);
         titleBar.setTvItmeVisibility(View.VISIBLE);
         titleBar.getTvItem().setText("保存");
@@ -75,6 +70,18 @@
             // Puts the cursor after the preset text so that typing appends to it.
             editText.setSelection(editText.getText().length());
         }
+    }
+
+    /**
+     * Reads a text extra whether the caller put it as a String or as another CharSequence. The older
+     * key is used only when the first key is absent, not when it is empty.
+     */
+    private static CharSequence readText(Intent intent, String key, String fallbackKey) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null) {
+            value = intent.getCharSequenceExtra(fallbackKey);
+        }
+        return value;
     }
 
     @Override
